The category grid on the search entry screen shows a card for every category the API offers, including those that hold no movies, and whoever opens the screen has no say in it. Let the code that creates the screen ask for empty categories to be left out, and keep that choice when the system recreates the screen. Screens opened as today must show exactly what they show now.

Each time the screen becomes visible, onSupportVisible takes whatever getAllAvailCategories returns, diffs it against existingCategories, and hands the whole list to the adapter. Nothing between the API and the adapter looks at whether a category holds any movies, so an empty one takes up a card like any other. The creator cannot influence this either, because newInstance takes no parameters and only calls the constructor.

I want this to be a choice rather than a new rule. An empty category may still have a url worth opening, so dropping it for everyone could hide something useful. MainActivity adds this fragment with a plain newInstance() call, and that call has to keep its full grid. A parameter that defaults to false does that, and JvmOverloads keeps the form without arguments available to any Java code as well. The choice belongs in the fragment arguments, not in a property set after construction: the system recreates fragments through the empty constructor and restores their arguments, whereas a plain property would quietly fall back to its default.

The filter has to run before the diff, not after it. DiffUtil dispatches positions to the adapter, and those positions only make sense if the old list, the new list and the list given to setCategories all follow the same rule. So newCategories becomes the list that is actually shown, and existingCategories keeps that same list for the next round. I filter into a fresh ArrayList, because the returned list probably belongs to the shared API instance and other screens may rely on it. Without the option the returned list is still cast and used as it is, so the ArrayList requirement still holds on that path. The cast now happens before the diff instead of after the dispatch, and its comment moves with it.

Suppose the API returns Drama with 20 movies, Comedy with 0 and Action with 5. At present the first refresh starts from an empty list and reports three insertions, giving three cards. A plain newInstance() still gives those three. With the option on, the list is Drama and Action, so there are two insertions and two cards. If Comedy holds 3 movies at the next refresh, it enters the list between the other two and the diff reports a single insertion at position 1. Should it become empty again, it leaves as a removal. The note on existingCategories therefore has to speak of shown categories, since hidden ones are never reported.

If every category is empty and the option is on, the grid is simply blank, which is what was asked for. Tests should pin down that the default keeps empty categories, that the option drops only those with zero movies and preserves the order of the rest, that the API's own list keeps its size after a refresh, and that a recreated fragment still honours the choice.

@@ -36,12 +36,24 @@
     private lateinit var contentRv: RecyclerView
     private lateinit var adapter: CategoryButtonRecyclerViewAdapter
     /**
-     * Starts empty, so the first refresh reports every category as an insertion.
+     * Starts empty, so the first refresh reports every shown category as an insertion.
      */
     private var existingCategories = ArrayList<Category>()
 
     companion object {
-        fun newInstance(): SearchEntryFragment = SearchEntryFragment()
+        private const val ARG_HIDE_EMPTY = "HideEmptyCategories"
+
+        /**
+         * With hideEmptyCategories set, categories without any movies get no card until they have
+         * some. The choice is kept in the arguments, so it survives recreation by the system.
+         */
+        @JvmOverloads
+        fun newInstance(hideEmptyCategories: Boolean = false): SearchEntryFragment =
+                SearchEntryFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_HIDE_EMPTY, hideEmptyCategories)
+                    }
+                }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,14 +88,22 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        val newCategories = NfMovies.instance.getAllAvailCategories()
+        val availCategories = NfMovies.instance.getAllAvailCategories()
+        val hideEmpty = arguments?.getBoolean(ARG_HIDE_EMPTY) ?: false
+        val newCategories: ArrayList<Category> = if (hideEmpty) {
+            // Filter into a new list, so the one returned by the API instance stays untouched.
+            availCategories.filterTo(ArrayList<Category>()) { it.movies.size > 0 }
+        } else {
+            // Requires getAllAvailCategories to return an ArrayList. Anything else throws
+            // ClassCastException here.
+            availCategories as ArrayList<Category>
+        }
         // Passing true turns on move detection, so a reordered category animates as a move rather
         // than as a remove plus an insert.
         val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(existingCategories, newCategories), true)
         diffResult.dispatchUpdatesTo(adapter)
-        // Requires getAllAvailCategories to return an ArrayList. Anything else throws
-        // ClassCastException here. Keeping this list makes it the old side of the next diff.
-        existingCategories = newCategories as ArrayList<Category>
+        // Keeping the shown list makes it the old side of the next diff.
+        existingCategories = newCategories
         adapter.setCategories(newCategories)
     }
 
